The goal card always shows every detail row it has a value for: remaining days, the per-month or per-day figure, the figure for the coming year, the remaining amount and the free-text label. Where space is tight, or only the headline matters, there is no way to get a shorter card. Hosts want a switch that keeps the title, date, target and the month and year difference rows and leaves out the other detail rows. Flipping it on a card that is already bound must take effect at once, without the host binding again.

Today the card decides each row's visibility purely from the data. Inside `bind`, every optional row starts as `View.GONE`. A row is switched to `View.VISIBLE` only when its value is present. The remaining-days row needs `state.day.remainingDays > 0`. The left row shows `neededPerMonth`, or else `neededPerDay` when days remain. The right row shows `neededToday`. The note needs a non-null, non-zero `remaining`. The comment row is hidden only when `state.day.label` is null or empty. Nothing outside the data can influence any of this, so the card's density is fixed.

What is missing is one presentation option. A host that embeds the card where only the headline matters has no way to ask for the short form, and the host is the only one that knows where the card sits. The rows that make up the headline are the title (`goalHours`), the date line, the target (`credit`) and the two coloured difference rows, `firstView` and `secondView`. Those two carry the reached/not-reached signal through the yellow colour, so they are the ones worth keeping. The rest are supporting detail: remaining days, the needed figures, the remaining amount and the label.

I'll keep the option as a boolean field on the card. A setter flips it and a getter reads it. The class already holds `report` from the last `bind`, and the comment inside `bind` says the state is stored before the visibility check. So the setter can simply call `bind(report)` again when a report is present. The change then shows at once, and the host does not have to keep its own copy of the state to re-bind. When `report` is still null, the setter only records the flag, and the next `bind` honours it. The setter returns early when the value does not change, so toggling to the same value costs nothing.

I considered reading the flag from an XML attribute in the constructor, since the card is built from `AttributeSet`. That would need a styleable declaration in the resources, which means touching more than this class, so I'm leaving it to a setter. Another route would be for the host to hide the individual child views itself after `bind`. That doesn't work cleanly: the views are private, and the next `bind` would turn them back on anyway because it reapplies every visibility at the end.

That last point also shows where the check belongs: inside `bind`, in the conditions that decide each row, and not afterwards. The visibilities are collected into locals that all start as `GONE` and are applied together. So adding `!compact` to each condition is enough to keep a compact card's detail rows hidden. It also hides a row that an earlier, non-compact `bind` had shown. The existing comment about rows starting as `GONE` says a row is hidden "when its value is now absent". With the flag that is no longer the only reason, so I'll extend the comment to say compact mode also hides it.

The condition changes are small. For the remaining-days row and the right row, the flag is prefixed to the existing test. For the note, `!compact` goes in front of the null and zero checks, and its comment mentions the compact case. The left row has an if/else-if pair for per-month and per-day. There I'll wrap the whole pair in `if (!compact)` rather than adding the flag to both branches. That keeps the "per-month wins" ordering exactly as it reads now, and the comment gains a sentence saying a compact card shows neither figure.

The comment row is set outside the collected locals. Its visibility is computed inline from `StringUtils.isNullOrEmpty(state.day.label)`. I'll make that `compact || StringUtils.isNullOrEmpty(...)`. Because `||` binds tighter than the conditional operator, it picks `View.GONE` in either case, and the comment above it gets updated to match. The text is still set on `commentView`, which is harmless and means switching back to full mode just makes it visible again after the re-bind.

The rows I deliberately leave alone are the title, target, date and the two difference rows. Their code paths don't change at all, colour rule included. The highlighted check at the top of `bind` also stays as it is: an unhighlighted day still hides the whole card and returns before any row logic. So setting compact on a card bound with an unhighlighted day just re-runs that early return. `doneView` keeps whatever visibility it gets today, since its local is untouched.

The click path is unaffected. `openGoal` still reads `report.day.filter` and `report.day.periodType`, and `startGoalEdit` is static and takes no card state. A compact card therefore opens the goal editor exactly like a full one, which is what I want: compactness is purely visual.

For callers nothing changes unless they opt in. The flag defaults to false. The fragment's `goalCard.bind(data)` and the test's `new CardGoal(activity, null)` followed by `card.bind(state)` get the same views in the same state as today. `MainActivity` calling `CardGoal.startGoalEdit(...)` is untouched. The new public methods are additions only.

As an example, take a highlighted day with `remainingDays` of 5 and `neededPerMonth` null. Add a non-null `neededPerDay`, a non-null `neededToday`, a non-zero `remaining`, non-null `monthDifference` and `yearDifference`, and a `label` of "Summer". Under the present lines, `remainingView`, `leftView` (with the approximate per-day text), `rightView`, `noteView`, `firstView`, `secondView` and `commentView` all end up visible. With compact on, `remainingView`, `leftView`, `rightView`, `noteView` and `commentView` end up `GONE`. `firstView` and `secondView` stay visible with the same text and colours, and the title, target and date are set exactly as before.

A second case: the same state bound first with compact off, then `setCompact(true)` called. The setter sees the value change and re-binds the stored `report`, so the five detail rows flip to `GONE` without the host doing anything. Calling `setCompact(false)` afterwards re-binds again, and they come back, since their values are still present.

A test should pin down a few things. Binding a fully populated state and then calling `setCompact(true)` hides exactly those five rows and leaves `firstView`, `secondView`, the title, target and date as they were. Setting compact before the first `bind` is remembered and applied when `bind` runs. Turning compact off after it was on restores the rows whose values are present. A label that is null or empty stays hidden in both modes. It is also worth checking that `isCompact` reports what was set and that a compact card still has a click listener.

I'll also mend the class header comment. It currently says each progress row is shown only when its value is present, and with the option that is only true for a full card. It should mention that a compact card keeps just the title, date, target and difference rows.

@@ -1,7 +1,10 @@
 /*
  * A clickable card, inflated from card_goal, that shows goal progress for a report's day data.
  * bind saves the report and its publisher and hides the card unless the day is highlighted. Each
- * progress row is shown only when its value is present. A click resolves the host Activity once
+ * progress row is shown only when its value is present. A compact card keeps only the title, date,
+ * target and the month and year difference rows, and hides the other detail rows even when their
+ * values are present; switching modes on a bound card binds it again at once. A click resolves the
+ * host Activity once
  * and starts GoalSaveActivity for a result, passing publisher, date filter and period type. Both
  * the click and bind depend on bind having run first.
  */
@@ -43,6 +46,10 @@
      * Found lazily from the context on the first click and cached.
      */
     private Activity activity;
+    /**
+     * When true, bind leaves out the remaining-days, needed, remaining-amount and comment rows.
+     */
+    private boolean compact;
 
     public CardGoal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +78,25 @@
         });
     }
 
+    /**
+     * Switches between the full card and a compact card that shows only the title, date, target
+     * and the month and year difference rows. When the card has already been bound it is bound
+     * again with the stored report so the change shows at once.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (report != null) {
+            bind(report);
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     private boolean ensureActivity() {
         if (this.activity == null) {
             // If no Activity is found the field stays null, so the lookup runs again on the next
@@ -134,7 +160,8 @@
         targetView.setText(formatText(R.string.Minimum, state.day.credit.format(context)));
 
         // Every optional row starts as GONE, and visibilities are applied together after the
-        // checks, so a row shown by an earlier bind is hidden when its value is now absent.
+        // checks, so a row shown by an earlier bind is hidden when its value is now absent or
+        // the card is now compact.
         int remainingViewVisibility = View.GONE;
         int leftViewVisibility = View.GONE;
         int rightViewVisibility = View.GONE;
@@ -143,27 +170,30 @@
         int noteViewVisibility = View.GONE;
         int doneViewVisibility = View.GONE;
 
-        // A remaining-days value of zero or less hides the row.
-        if (state.day.remainingDays > 0) {
+        // A remaining-days value of zero or less hides the row, and a compact card never shows it.
+        if (!compact && state.day.remainingDays > 0) {
             remainingViewVisibility = View.VISIBLE;
             remainingView.setText(formatCount(R.string.remaining, state.day.remainingDays));
         }
 
         // The per-month figure wins; the per-day figure is used only when there is no per-month
-        // figure and days remain.
-        if (state.day.neededPerMonth != null) {
-            leftViewVisibility = View.VISIBLE;
-            leftView.setText(formatText(R.string.goal_next_month, state.day.neededPerMonth.format(context)));
-        } else if (state.day.neededPerDay != null && state.day.remainingDays > 0) {
-            leftViewVisibility = View.VISIBLE;
-            leftView.setText(formatText(R.string.approximate, state.day.neededPerDay.format(context)));
-        }
-        if (state.day.neededToday != null) {
+        // figure and days remain. A compact card shows neither.
+        if (!compact) {
+            if (state.day.neededPerMonth != null) {
+                leftViewVisibility = View.VISIBLE;
+                leftView.setText(formatText(R.string.goal_next_month, state.day.neededPerMonth.format(context)));
+            } else if (state.day.neededPerDay != null && state.day.remainingDays > 0) {
+                leftViewVisibility = View.VISIBLE;
+                leftView.setText(formatText(R.string.approximate, state.day.neededPerDay.format(context)));
+            }
+        }
+        if (!compact && state.day.neededToday != null) {
             rightViewVisibility = View.VISIBLE;
             rightView.setText(formatText(R.string.goal_next_year, state.day.neededToday.format(context)));
         }
-        // A remaining amount that is present but zero also hides the note.
-        if (state.day.remaining != null && !state.day.remaining.isZero()) {
+        // A remaining amount that is present but zero also hides the note, and a compact card
+        // never shows it.
+        if (!compact && state.day.remaining != null && !state.day.remaining.isZero()) {
             noteViewVisibility = View.VISIBLE;
             noteView.setText(formatText(R.string.goal_remaining, state.day.remaining.format(context)));
         }
@@ -202,7 +232,7 @@
 
         dateView.setText(state.day.describe(context));
         commentView.setText(state.day.label);
-        // The comment row is hidden when the label is null or empty.
-        commentView.setVisibility(StringUtils.isNullOrEmpty(state.day.label) ? View.GONE : View.VISIBLE);
+        // The comment row is hidden on a compact card and when the label is null or empty.
+        commentView.setVisibility(compact || StringUtils.isNullOrEmpty(state.day.label) ? View.GONE : View.VISIBLE);
     }
 }
